Repairing the stylesheet links in a folder of saved reports can damage pages in ways that have nothing to do with the link. Every .html or .htm page is rewritten in the platform's default charset, even though the pages declare UTF-8. Line endings are normalised, and everything after a link tag on its line is thrown away. Pages with no link at all are rewritten as well. If writing fails, the page is only as safe as the restore step. The repair should change only the link tags themselves and leave every other byte of a page exactly as it was. Pages without a link should be left alone, and a page should never be left missing or half written.

Today repairCSSLink works one line at a time. It copies the page to a temp file beside it, deletes the original, and reads the copy back with a BufferedReader over the platform default charset. It writes each line to a new PrintWriter on the original path with println. When a line contains "<link REL=stylesheet ", it keeps the text before that point and replaces everything from the link to the end of the line with a new link tag pointing at the relative CSS path. Every other line goes through the same reader and writer unchanged in content but not in bytes.

That causes several distinct problems, and they share one root: the method decodes and re-encodes text it never needs to understand. Both page heads this class produces declare meta charset utf-8. The reader, however, decodes with whatever the platform default is. On a platform whose default is windows-1252, a UTF-8 "Á" is the two bytes C3 81. 0x81 has no mapping in that charset, so it decodes to a replacement character, which is then written out as "?". The page comes back as C3 3F, which is broken UTF-8. The corruption depends only on which machine runs the repair.

Line endings suffer the same way. HTML_TAG_OPEN itself mixes "\r\n" after the doctype line with bare "\n" elsewhere. println emits the platform separator after every line, so on one platform the "\r\n" collapses and on the other every "\n" grows a "\r". A page without a trailing newline also gains one. None of this is what a link repair is for.

The per-line replacement is also too coarse. Consider the line <link REL=stylesheet  HREF="a.css" TYPE="text/css"><title>Run</title>. It becomes just the new link tag, and the title is gone. A line carrying two stylesheet links keeps only one new tag, with the second link and anything between them dropped. The existing comment even admits that everything from the link onward is replaced.

Finally, every HTML page in the tree is rewritten whether or not it contains a link, so pages are touched for nothing. The write path relies on a delete-then-rewrite with a restore from the copy on failure. If the restore itself fails, a warning is logged and the page survives only in the temp copy beside it.

The approach I want avoids decoding entirely. I read the whole page with Files.readAllBytes and turn it into a String with ISO-8859-1, which maps each byte to exactly one char and back. That round trip is lossless for any encoding, UTF-8 included. The search text "<link REL=stylesheet " is pure ASCII, so finding it in that string finds it in the raw bytes whatever the page's real charset is. Writing the result back with the same charset reproduces every untouched byte, including every "\r" and "\n", exactly. I hold this charset in a private constant, PAGE_BYTES, and the search text in CSS_LINK_START, so the two places that use them cannot drift apart.

I considered the obvious alternative of switching the reader and writer to UTF-8, since that is what the pages declare. It would still normalise line endings. It would also mangle any page a caller wrote in the platform charset rather than UTF-8: callers write these pages with their own PrintWriters, probably in the default charset. Byte-preserving treatment is right for every page regardless of how it was written. The only new bytes are the link tag, and for the href I encode the relative path as UTF-8 before mapping it into the one-char-per-byte form through a small toPageChars helper. That matches the declared charset. For an ASCII path, which is the usual case, the output bytes are identical to what the old code wrote.

The replacement itself moves into replaceCSSLinks. It walks the whole page, copies the text between links verbatim and substitutes each link with the new tag. findLinkEnd locates where each tag ends. That is the index just past the '>' that closes the tag, not counting a '>' that sits inside a quoted attribute value. If a line ending comes first, the tag is treated as running to that line end, which matches the old behaviour for an unclosed tag. The '\r' or '\n' itself is not consumed, so the line ending survives. If the page ends first, the page's length is returned. Searching for the next link starts from that end index, so the loop always moves forward and the freshly written tag is never searched again.

Two examples show the difference. The head written by HTML_TAG_OPEN has the line <meta charset="utf-8"> <link REL=stylesheet  HREF="Report.css" TYPE="text/css"> followed by "\n". With a relative path of css/Report.css, the old code produced the prefix plus the new link plus the platform separator. The new code produces the prefix plus the new link plus the original "\n", and the rest of the file is byte-identical. For the line with the trailing title, the old result loses the title; the new result is the new link followed by <title>Run</title>.

If the page contains no CSS_LINK_START at all, the method now returns before creating any temp file, and the page is not written. Otherwise the relative path is computed once per page, still against the canonical parent directory of the temp file, which is the page's own directory. The repaired content is written to the existing timestamped .tmp name, then moved over the original with Files.move and REPLACE_EXISTING. The original is never deleted ahead of time. So the replaced flag, the f.delete() call and the restore-from-copy block in the catch no longer have a purpose. The catch instead removes a leftover temp file and keeps its three WARNING entries as they are. UserToolkit.copyFile is no longer needed here, and PrintWriter drops out of the imports while java.nio.charset and java.nio.file come in. BufferedReader, InputStreamReader and FileInputStream stay because the static initializer still reads the CSS file with them.

The comments have to follow. The header comment speaks of rewriting "link lines", which is no longer accurate, so it now says the link tags are rewritten and the rest of each page is left as it was. The repairCSSLinks comment gains the note that pages without a link are not rewritten. The comments describing the old default-charset reader, the first-link-only rule and the restore logic go away along with that code. The comment on HTML_TAG_OPEN stays true: its link still begins with exactly the text being searched for, and I leave that constant's value alone because callers and saved pages depend on it.

For callers the signature and the new link format are unchanged; repairCSSLinks still takes a directory and a CSS path and still writes the same tag, "<link REL=stylesheet  HREF=\"...\" TYPE=\"text/css\">". What a caller would notice is this: pages keep their bytes and line endings, text after a link survives, every link on a line is repointed, and pages with no link keep their contents and modification time. A failed write leaves the original page exactly as it was. The one encoding difference is that a non-ASCII relative path is written as UTF-8 rather than in the platform charset.

A test should pin down byte equality outside the link tags for a UTF-8 page containing non-ASCII text and mixed "\r\n" and "\n" endings, plus a page without a final newline. It should check a line holding two links and trailing text, a link whose quoted attribute contains '>', and an unclosed link followed by a line ending. It should also confirm that a page without any link is left with the same bytes and timestamp, and that no .tmp file remains after either success or a forced failure.

@@ -3,8 +3,9 @@
  * the content as is with no escaping. Pages start either with getHTML, which links a stylesheet
  * named Report.css, or with getHTML_OPEN_TAG_WITH_CSS, which inlines a CSS file read once when the
  * class loads. getList renders a TreeNode hierarchy as nested unordered lists, pruning empty
- * branches. repairCSSLinks walks a directory tree and rewrites stylesheet link lines in .html and
- * .htm files so they point at a given CSS file by relative path.
+ * branches. repairCSSLinks walks a directory tree and rewrites the stylesheet link tags in .html
+ * and .htm files so they point at a given CSS file by relative path, leaving every other byte of
+ * the pages as it was.
  */
 package com.solralia.gui.utils;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -101,6 +105,18 @@
     public static final String ALARM_H3_TAG_OPEN = "<h3 class=alarm>";
 
     public static final String SPAN_CLOSE = "</span>";
+
+    /**
+     * Start of the stylesheet links that repairCSSLink rewrites; HTML_TAG_OPEN begins its link
+     * with the same text.
+     */
+    private static final String CSS_LINK_START = "<link REL=stylesheet ";
+
+    /**
+     * Maps each byte to exactly one char and back, so a page read and written with it keeps its
+     * encoding and line endings whatever they are.
+     */
+    private static final Charset PAGE_BYTES = StandardCharsets.ISO_8859_1;
 	 
     static {
         // Runs once at class load; the CSS file's lines are appended with no line breaks between
@@ -357,7 +373,8 @@
 	
     /**
      * Recurses into subdirectories and hands every plain file to repairCSSLink, which ignores
-     * non-HTML names; a null directory or one whose listing fails is skipped.
+     * non-HTML names and leaves pages without a stylesheet link unwritten; a null directory or
+     * one whose listing fails is skipped.
      */
     public static void repairCSSLinks(File srcDir, String cssPath) {
         if (srcDir != null) {
@@ -376,8 +393,13 @@
         }
     }
     
+    /**
+     * Repoints every stylesheet link of one HTML page at cssPath. Only the link tags change; the
+     * page's encoding, line endings and all other text are kept byte for byte. The original is
+     * replaced only once the repaired page is completely written.
+     */
     private static void repairCSSLink(File f, String cssPath) {
-		// make changes, read file
+        // only HTML pages are repaired
         if (f.getName().endsWith(".html") || f.getName().endsWith(".htm")) {            
             // name of the temporary copy
             String fileName = f.getName();
@@ -386,7 +408,6 @@
             fileName = fileName.substring(0, fileName.lastIndexOf(".htm"));
             File fileCopy = new File(f.getParentFile(), fileName +"_"+ System.currentTimeMillis() + ".tmp");      
 
-            boolean replaced = false;
             try {
                 // Canonical form gives the relative-path computation two absolute paths to
                 // compare.
@@ -394,60 +415,32 @@
                         cssPath
                 ).getCanonicalPath();
                 
-                // copy file
-                UserToolkit.copyFile(
-                        f.getAbsolutePath(), fileCopy.getAbsolutePath()
+                // Read the page as raw bytes, one char per byte, so its encoding and line endings
+                // come back out exactly as they went in.
+                String page = new String(Files.readAllBytes(f.toPath()), PAGE_BYTES);
+                if (page.indexOf(CSS_LINK_START) < 0) {
+                    // no stylesheet link, nothing to repair: the page is not rewritten
+                    return;
+                }
+
+                // compute relative path
+                String cssRelPath = getRelativePath(
+                        cssPath, fileCopy.getParentFile().getCanonicalPath()
                 );
-
-                //delete file
-                replaced = true;
-                // The flag is set before the delete so any later failure restores the page from
-                // the temp copy.
-                f.delete();
-
-                // Both reader and writer use the platform default charset, and println rewrites
-                // line endings with the platform separator.
-                BufferedReader bfr = new BufferedReader( new InputStreamReader( new FileInputStream (fileCopy) ) );
-                PrintWriter pwr = new PrintWriter(f);
-
-                String line = "";
-
-                while( (line=bfr.readLine()) != null ){
-                    // copy all the file contents from the temp file 
-                    // to the file to be repaired 
-                    // apply css links fix
-                    int linkStart = line.indexOf("<link REL=stylesheet ");
-                    // Only the first link on a line is handled; the text before it is kept, but
-                    // everything from the link onward is replaced by the new tag.
-                    if( linkStart >= 0 ){
-                        String linkPrefix = line.substring(0, linkStart);
-                        // compute relative path
-                        String cssRelPath = getRelativePath(
-                                cssPath, fileCopy.getParentFile().getCanonicalPath()
-                        );
-
-                        line = "<link REL=stylesheet  HREF=\""+ 
-                                cssRelPath + "\" TYPE=\"text/css\">";
-                        line = linkPrefix + line;
-                    }
-
-                    pwr.println(line);
-                }
-
-                bfr.close();
-                pwr.close();
-                fileCopy.delete();
+                String repaired = replaceCSSLinks(page, toPageChars(cssRelPath));
+
+                // The repaired page goes to the temp file first and is then moved over the
+                // original, so the original stays whole until the new content is complete.
+                Files.write(fileCopy.toPath(), repaired.getBytes(PAGE_BYTES));
+                Files.move(
+                        fileCopy.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING
+                );
 
             } catch (Throwable t) {
-                // A failure before the delete leaves the original untouched, so only later
-                // failures restore from the copy.
-                if (replaced) {
-                    try {
-                        // put the original page back from the temp copy
-                        UserToolkit.copyFile(fileCopy.getAbsolutePath(), f.getAbsolutePath());
-                    } catch (Throwable r) {
-                        log.log(Level.WARNING, "Unable to restore {0}", f.getAbsolutePath());
-                    }
+                // The original is only replaced by the final move, so a failure leaves it as it
+                // was; a temp file left by a failed write or move is removed.
+                if (fileCopy.exists()) {
+                    fileCopy.delete();
                 }
                 // Three WARNING entries: a notice, the error detail, and the stack trace.
                 if (log.isLoggable(Level.WARNING)) {
@@ -478,4 +471,57 @@
         }
         return returnValue;
     }
+
+    /**
+     * Replaces every stylesheet link in the page with one pointing at href. Only the tag itself is
+     * replaced, from CSS_LINK_START to the '>' that closes it; text before and after the tag, other
+     * links on the same line and the line endings stay as they are. A link that is not closed
+     * before its line ends is replaced up to that line end.
+     */
+    private static String replaceCSSLinks(String page, String href) {
+        String newLink = "<link REL=stylesheet  HREF=\"" + href + "\" TYPE=\"text/css\">";
+        StringBuilder sb = new StringBuilder(page.length() + newLink.length());
+        int from = 0;
+        int linkStart = page.indexOf(CSS_LINK_START);
+        while (linkStart >= 0) {
+            sb.append(page, from, linkStart).append(newLink);
+            from = findLinkEnd(page, linkStart);
+            linkStart = page.indexOf(CSS_LINK_START, from);
+        }
+        sb.append(page, from, page.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just past the '>' closing the link that starts at linkStart. A '>' inside
+     * a quoted attribute value does not close the tag. If the line ends first, the index of its
+     * line break is returned so the line ending is kept; at the end of the page, its length.
+     */
+    private static int findLinkEnd(String page, int linkStart) {
+        char quote = 0;
+        for (int i = linkStart + CSS_LINK_START.length(); i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return page.length();
+    }
+
+    /**
+     * Turns text into the one-char-per-byte form used for pages, encoded as UTF-8 to match the
+     * charset both page heads declare.
+     */
+    private static String toPageChars(String s) {
+        return new String(s.getBytes(StandardCharsets.UTF_8), PAGE_BYTES);
+    }
 }
